When the user pages quickly between days in the blood-oxygen detail screen, a slower load for an earlier day can finish last. Its values then appear under the newer date, and the newer day's data is silently dropped. Only the last requested day should ever reach the view.

Every getDayData call subscribes the same shared observer, and that observer keeps one disposable field that onSubscribe simply overwrites. Suppose load A starts and load B starts before A finishes. The field now holds B. When A's list arrives, onNext shows A's day. Then A's onComplete disposes whatever the field holds, which is B. So B's result never reaches the view.

For example, start on the 10th and page back twice, so A loads the 9th and B loads the 8th. If A's result lands after B subscribed, the label reads the 8th but the progress view, last time and list show the 9th, and nothing corrects it. With the fix, B's onSubscribe disposes A first. A's pending emission is dropped, and only the 8th is shown.

Tracking the requested date alongside each result would need to change what the observer receives. Cancelling the superseded load is simpler and matches what the shared observer already implies: one live load at a time. So onSubscribe disposes any previous, still-live subscription before storing the new one. Disposing the observeOn subscription means the main thread will not deliver that load's queued onNext or onComplete. subscribe calls onSubscribe synchronously on the calling thread, and the date paging comes from the UI, probably on the main thread like delivery. So there is no window where the old result slips through. With superseded loads disposed, the field in onError and onComplete can only refer to the load that is finishing, so those methods can stay as they are.

I move the field out of the anonymous observer into the presenter. The name stays the same, so onError and onComplete still resolve to it. detachView can then dispose a load still in flight when the screen goes away, which is the same rule: a load nobody is waiting for must not update the view. The comment above the observer claims the field only holds the most recent subscription. I rewrite it to describe the cancellation.

A test should pin down two things. First, two loads issued back to back, with the first one slower, leave the view showing the second date's list. Second, a single load still shows its data or resets to defaults exactly as before.

@@ -65,14 +65,23 @@
     };
 
     /**
-     * Shared by every getDayData subscription; onSubscribe overwrites disposable, so the field
-     * holds only the most recent subscription.
+     * Subscription of the most recent getDayData load. Starting a new load disposes the previous
+     * one, so only the latest requested date can reach the view.
+     */
+    private Disposable disposable;
+
+    /**
+     * Shared by every getDayData subscription.
      */
     private Observer<List<Oxygen>> observer = new Observer<List<Oxygen>>() {
-        private Disposable disposable;
 
         @Override
         public void onSubscribe(Disposable d) {
+            // A load still running for an earlier date is dropped, so its result cannot arrive
+            // later and overwrite the date now shown, nor dispose this newer load on completion.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             disposable = d;
         }
 
@@ -198,6 +207,10 @@
     @Override
     public void detachView() {
         CallbackDeviceCmd.getInstance().unregisterListener(iDeviceCommandListener);
+        // A day load still in flight must not update the view once it is detached.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void setDateString(String currentDate) {
